The preference helper can read values that it cannot write. It can store an int or a plan id, but it cannot store a string or a boolean. It also cannot mark a database version as updated, set a term title, switch night mode, or save a font size. Any code that sets these values has to rebuild the per-term and per-version keys and pick the stored type itself. A mismatch there would break the readers without any warning. Each value the helper reads should also be writable through it, using the same key and the same stored type.

Today the class is lopsided. For reading it has getIntPref, getStringPref and getBooleanPref, plus readers for specific values: getTextSize, getPlanId, getTermTitle, isNightMode and isDbUpdated. For writing it has only putIntPref and savePlanId. Every other value the helper reads must be written somewhere else. That code has to know details the helper keeps to itself: which resource string is the key, how a number is attached to it, and which SharedPreferences type is used.

The key building is where this is riskiest. getTermTitle reads the resource string news_term_titles followed directly by the term number. isDbUpdated reads is_update_db followed directly by the version. The migration code asks isDbUpdated(mContext, 19), and the old test asserts it for BaseApplication.versionCode. A writer outside this class could use a separator or a different resource. The flag would then be stored under one key and read under another, and isDbUpdated would keep returning false. Nothing would report an error.

The stored type matters just as much. getTextSize reads the font size with getString, checks it with StringUtils.isDigits and then parses it with Integer.valueOf. If a caller saved the size with putIntPref, the string read would fail with a ClassCastException instead of returning a size. isNightMode reads a boolean, so the night-mode flag has to be written as a boolean. Keeping both sides of each value in one class is the easiest way to make sure they match.

So I will add the write side next to each reader. putStringPref and putBooleanPref follow putIntPref exactly: get the default preferences through the application context, open an editor, put the value, and return the result of commit. commit is already the file's convention, and the header says writes are synchronous and report success. The new writers must keep that promise. apply would be quicker, but it returns nothing, and a caller like SetPlanListener already branches on the boolean result of savePlanId.

Then come the value-specific writers. Each one builds its key the same way as its reader. setTermTitle(context, termNum, title) stores the string under the title resource plus termNum. setDbUpdated(context, version) stores true under is_update_db plus version. setNightMode(boolean) and setTextSize(int) go through BaseApplication.appContext, like isNightMode and getTextSize. That keeps the existing rule that the field must be set first. I could have given these two a Context parameter. But then the pair would disagree about where they get their context, and the header already states the appContext requirement for the readers. I extend that sentence to cover the writers instead.

setTextSize needs one decision. The size is stored as String.valueOf(size), because getTextSize reads a string. Negative numbers are a problem. A stored "-2" is probably rejected by isDigits because of the minus sign, so getTextSize would return 18 instead of what was saved. Zero is digits and would read back as 0, which is no usable font size. So setTextSize refuses any size below 1 and returns false without writing. This fits the boolean contract: false already means the value was not stored.

For setTermTitle, a null title is allowed to pass through to putString. Android treats that the same as removing the key. getTermTitle would then fall back to its default "测试", which is a sensible way to reset a tab title. setDbUpdated only ever writes true. Nothing in the code needs to clear the flag, and isDbUpdated already reads an absent key as false.

Here are two examples. Now: nothing in the class can set the per-version flag, so isDbUpdated(context, 19) returns false until some other code writes "is_update_db"-resource plus "19" with the right type. After the change, setDbUpdated(context, 19) commits true under exactly that key. isDbUpdated(context, 19) then returns true, and isDbUpdated(context, 20) is still false. Second example: setTextSize(20) stores the string "20" and getTextSize returns 20. setTextSize(-2) stores nothing and returns false, so getTextSize keeps returning whatever it returned before, which is 16 if the key was never set.

The existing methods do not change. getTextSize, getPlanId, getIntPref, getStringPref, savePlanId, getBooleanPref, getTermTitle, isNightMode, putIntPref and isDbUpdated keep their signatures, keys, defaults and behaviour. Every current caller compiles and gets the same results. The new names follow the existing pattern: put for the generic writers next to putIntPref, and set for the value-specific ones, matching how they pair with get and is. The header comment is the only existing text I revise. It now lists the writers among the methods that attach a number to a key and the methods that depend on appContext, and it says that everything readable can also be written.

A test should pin down the round trips, because they are what this change guarantees. setDbUpdated then isDbUpdated for the same version returns true, and for another version returns false. setTermTitle(context, 5, "X") then getTermTitle(context, 5) returns "X", while term 6 still returns "测试". setNightMode(true) makes isNightMode true. setTextSize(20) makes getTextSize return 20, and setTextSize(0) returns false and leaves the stored size unchanged. putStringPref and putBooleanPref should read back through getStringPref and getBooleanPref. Callers that write these keys elsewhere should probably move to the new methods, but that belongs to their own classes.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write the app's default SharedPreferences, always through the
- * application context. Several keys are string resources. getTermTitle and isDbUpdated add a
- * number to a resource string to form keys per term or per version. Writes use commit, which is
- * synchronous and returns whether the write succeeded. getTextSize and isNightMode read
- * BaseApplication.appContext, so that field must be set before they are called.
+ * application context. Several keys are string resources. getTermTitle, setTermTitle, isDbUpdated
+ * and setDbUpdated add a number to a resource string to form keys per term or per version. Every
+ * value that can be read here can also be written here under the same key and type. Writes use
+ * commit, which is synchronous and returns whether the write succeeded. getTextSize, setTextSize,
+ * isNightMode and setNightMode read BaseApplication.appContext, so that field must be set before
+ * they are called.
  */
 package com.WelveTor.kevin.f;
 
@@ -34,6 +36,20 @@
 	}
 	
 	/**
+	 * Stores the font size in the same string form that getTextSize reads, so 20 is stored as
+	 * "20". Sizes below 1 are refused and return false without writing anything, because
+	 * getTextSize would not read them back as a usable size.
+	 */
+	public static boolean setTextSize(int size) {
+		if (size < 1) {
+			return false;
+		}
+		return putStringPref(BaseApplication.appContext,
+				BaseApplication.appContext.getResources().getString(R.string.appsetting_news_content_textsize_key),
+				String.valueOf(size));
+	}
+
+	/**
 	 * 获取用户所选练习计划id
 	 */
 	public static int getPlanId(Context context) {
@@ -56,6 +72,15 @@
 		return prefs.getString(key, defVal);
 	}
 	
+	public static boolean putStringPref(Context context, String key,
+			String value) {
+		SharedPreferences p = PreferenceManager
+				.getDefaultSharedPreferences(context.getApplicationContext());
+		SharedPreferences.Editor editor = p.edit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
 	public static boolean savePlanId(Context context, int planId) {
 		SharedPreferences p = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
@@ -70,6 +95,14 @@
 		return prefs.getBoolean(key, false);
 	}
 
+	public static boolean putBooleanPref(Context context, String key, boolean value) {
+		SharedPreferences p = PreferenceManager
+				.getDefaultSharedPreferences(context.getApplicationContext());
+		SharedPreferences.Editor editor = p.edit();
+		editor.putBoolean(key, value);
+		return editor.commit();
+	}
+
 	/**
 	 * The key is the resource string followed by the number, so term 3 reads "<title key>3". When
 	 * that key is unset, the result is "测试".
@@ -81,11 +114,29 @@
 						+ termNum, "测试");
 	}
 
+	/**
+	 * Writes the title under the same key that getTermTitle reads. A null title removes the key,
+	 * so getTermTitle falls back to "测试" again.
+	 */
+	public static boolean setTermTitle(Context context, int termNum, String title) {
+		return putStringPref(
+				context,
+				context.getResources().getString(R.string.news_term_titles)
+						+ termNum, title);
+	}
+
 	public static boolean isNightMode() {
 		return getBooleanPref(
 				BaseApplication.appContext.getApplicationContext(),
 				BaseApplication.appContext.getResources().getString(
 						R.string.appsetting_news_nightmode_key));
+	}
+
+	public static boolean setNightMode(boolean nightMode) {
+		return putBooleanPref(
+				BaseApplication.appContext.getApplicationContext(),
+				BaseApplication.appContext.getResources().getString(
+						R.string.appsetting_news_nightmode_key), nightMode);
 	}
 
 	public static boolean putIntPref(Context context, String key, int value) {
@@ -102,4 +153,11 @@
 		return getBooleanPref(context.getApplicationContext(), context.getResources().getString(R.string.is_update_db)+version);
 	}
 
+	/**
+	 * Marks the given version as updated, under the same per-version key that isDbUpdated reads.
+	 */
+	public static boolean setDbUpdated(Context context, int version) {
+		return putBooleanPref(context.getApplicationContext(), context.getResources().getString(R.string.is_update_db)+version, true);
+	}
+
 }
